Paging through GIF results re-downloads everything each time. The third page asks the service for 54 results from the start, although 36 of them are already on hand. Because of this, each page gets slower and wastes more data. Results are also counted only after entries without both URLs are dropped. So a full page with one incomplete entry is taken as the end of the results, and further paging stops. When a page comes back empty, the grid shows a blank page. Each pull should fetch only the page it needs, and the end of the results should be detected correctly.

Today, updateGifList decides between a request and reuse by comparing getTargetSize(), which is mCurrentSetCount times GIF_BASE_QUERY_SIZE, against mGifAllList.size(). When it does make a request, the trending and search URLs both ask for getTargetSize() results at offset 0. When the response arrives, GifHandler parses it, replaces mGifAllList with the parsed entries and copies the slice for the current page into mGifList. The cost grows with the page number. Going from page 1 to page 2 downloads 36 results to show 18 new ones, and page 3 downloads 54 to show 18 new ones. Every cell of the earlier pages travels over the network again.

The end-of-results check has a second flaw. The handler sets mLimited when getTargetSize() is greater than mGifAllList.size(), but that size counts only the parsed entries. The loop drops any result whose downsampled GIF URL or fixed-width MP4 URL is empty. Take page 1, where 18 results are requested and one of them lacks an MP4 URL. The list then holds 17 entries, 18 > 17 sets mLimited, and onPullDownToRefresh refuses the next pull because 18 >= 17. The service still has more results, yet paging stops for good, since nothing resets mLimited.

Third, a page with no new results ends up blank. Suppose page 2 is full and the request for page 3 returns exactly 36 results. The slice runs from start 36 to end min(54, 36) = 36, so mGifList is cleared and filled with nothing. The grid goes blank while mCurrentSetCount says page 3.

I intend to request exactly one page per fetch. The limit is GIF_BASE_QUERY_SIZE and the offset is getTargetSize() minus GIF_BASE_QUERY_SIZE, which is where the current page starts. GifApi.getTrendingUrl and getSearchUrl already take a size and an offset. The existing calls pass 0 as the offset, so the second argument is probably the result offset. I still have to check that in GifApi. I keep getTargetSize() public with the same value and only correct its comment, because it now gives the end of the current page rather than the size of the request.

Since each response now covers a single page, one flat list indexed from result 0 no longer fits. Entries are dropped during parsing, so a position in the parsed list would no longer match a position in the service's results. Instead I store each page's parsed entries under the page number, in a SparseArray<List<String>> named mGifPages. That needs an android.util.SparseArray import. A sparse map also copes with gaps. If the request for page 3 fails, mCurrentSetCount stays at 3, as it does today, and a later pull to page 4 can still be stored. Page 3 is fetched again when it is shown. The entry strings keep the same "id gifUrl mp4Url" form, so the adapter and the recents manager see no difference.

A response has to be stored under the page it was requested for, not whatever page is current when it arrives. So updateGifList captures mCurrentSetCount in a final local before it sends the request, and each success message carries that page in msg.arg1. That covers both the reuse message and the empty-body message. The handler reads arg1, stores the parsed entries under that page, and then fills mGifList from the page stored for mCurrentSetCount, if one exists. A late response for another page is then only stored, and it cannot replace the cells of the page on screen. mGifList is still refilled in place, because the adapter holds that same list object.

For the end of the results, I take the raw data.length before any entries are dropped. If it is below GIF_BASE_QUERY_SIZE, the service has run out. mLimited is set as before, and a new field mLastPage records the last page that has results. That is the page itself when some results came back, or the page before it when none did. The pull-down refusal becomes mLimited && mCurrentSetCount >= mLastPage. updateGifList skips the network when the current page is already stored, or when it lies past mLastPage after results have run out. Otherwise it fetches. This replaces the old rule that sent a request when the sizes were equal.

If the page just requested turns out to be empty and an earlier page exists, I move mCurrentSetCount back to mLastPage. I also show the same not_more_gif toast that a refused pull shows. The grid then shows that last page again rather than going blank, and the page number agrees with the cells on screen. On page 1 an empty response gives mLastPage 0. The step back needs mLastPage >= 1, so nothing moves, and mCurrentSetCount stays at least 1, as its comment promises. Any later pull down is refused because 1 >= 0.

Here is the first example, a search with plenty of results. The user goes from page 1 to page 3 and back to page 2. Today, page 2 requests 36 results from offset 0 and page 3 requests 54. Going back to page 2 reuses the list because 36 < 54. With the new code, page 2 requests 18 results from offset 18 and page 3 requests 18 from offset 36. Going back to page 2 finds it stored and makes no request. Together the two forward steps download 36 results where today they download 90.

The second example concerns incomplete results. Page 1 returns 18 results and one has no MP4 URL. Today mLimited is set and paging stops. With the new code, received is 18, which is not below 18, so mLimited stays clear. Page 1 stores 17 entries, and the next pull fetches page 2. If page 2 then returns 12 results, mLastPage becomes 2 and a pull toward page 3 is refused with the toast, as intended.

I also considered keeping the refetch from offset 0 and fixing only the counting. That would keep the growing downloads, which are the main cost. I considered caching by result offset too, but dropped entries make that mapping unreliable. Paging by offset has one trade-off. If the trending feed changes between two requests, a result can appear on two pages or be skipped. The refetch from 0 avoided that. The grid shows one page at a time, so I accept this for the savings.

Several comments need to change. The file header, the page-size comment, the message-code comment, the stored-list and mLimited field comments, the getTargetSize and updateGifList docs, the comments in the request branch, the pull-down comment and the handler's exception comment all describe the old offset-0 slicing. The failure path, the recents branch and the adapter stay as they are.

Tests should pin down several things. Page N should request a limit of GIF_BASE_QUERY_SIZE at offset (N - 1) times GIF_BASE_QUERY_SIZE. Paging back to a stored page should make no request. A full page with dropped entries should leave mLimited clear. A short page should block further pull-downs. An empty later page should step back to the previous page and keep its cells on screen. A response whose arg1 differs from the current page should be stored without changing what the grid shows.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF results from Giphy, or the list of recent GIFs, in a pull-to-refresh grid inside the
  * keyboard, and sends a tapped item to the app being typed into. updateGifList either requests
- * getTargetSize() results through GifApi and AsyncHttpClient or reuses the list it already parsed.
- * Its result reaches GifHandler, which turns the JSON into "id gifUrl mp4Url" strings in
- * mGifAllList and copies the current 18-entry slice into mGifList, the list the adapter reads.
+ * one page of GIF_BASE_QUERY_SIZE results through GifApi and AsyncHttpClient or reuses a page it
+ * already parsed. Its result reaches GifHandler, which turns the JSON into "id gifUrl mp4Url"
+ * strings stored under their page in mGifPages and copies the current page into mGifList, the
+ * list the adapter reads.
  * Pulling one way moves mCurrentSetCount forward and the other way moves it back, and each move
  * runs updateGifList again. The adapter fetches each cell's GIF or MP4 file through Glide targets
  * that rename the file and record it by id. A click commits that file, shares it or types its URL,
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,14 @@
     private static final String TAG = "GifPageView";
     /**
      * Message codes for GifHandler. MSG_ERROR follows a failed request. MSG_GET_GIF_LIST_SUC
-     * carries the response text in obj, or no obj when the stored list is reused or the body was
-     * empty.
+     * carries the page it belongs to in arg1 and the response text in obj, or no obj when a stored
+     * page is reused or the body was empty.
      */
     private static final int MSG_ERROR = -1;
     private static final int MSG_GET_GIF_LIST_SUC = 0;
     /**
-     * Page size. Each page shows this many cells, and a request asks for the page count times this
-     * many results, e.g. 54 on the third page.
+     * Page size. Each page shows at most this many cells, and a request asks for exactly this many
+     * results, starting after the earlier pages, e.g. offset 36 on the third page.
      */
     public  static final int GIF_BASE_QUERY_SIZE = 18;
     /**
@@ -98,10 +100,11 @@
      */
     private String mGifKey;
     /**
-     * Every entry parsed from the last non-empty response, counted from result 0. Pages are slices
-     * of this list.
-     */
-    private List<String> mGifAllList = new ArrayList<>();
+     * Entries parsed from each response, keyed by the one-based page they were requested for. A
+     * page holds at most GIF_BASE_QUERY_SIZE entries, fewer when results without both URLs were
+     * dropped. A page that failed to load is absent and is requested again when it is shown.
+     */
+    private SparseArray<List<String>> mGifPages = new SparseArray<>();
     /**
      * The current page. The adapter is built on this same list object, so the handler refills it
      * in place instead of replacing it.
@@ -136,11 +139,17 @@
     private int mCurrentSetCount = 1;
 
     /**
-     * Set once a response returns fewer entries than requested, meaning no more results exist.
-     * Nothing in this class resets it, and while it is set updateGifList makes no further network
-     * calls.
+     * Set once a response returns fewer results than a full page, before incomplete results are
+     * dropped, meaning no more results exist past mLastPage. Nothing in this class resets it, and
+     * while it is set no request is made for a page after mLastPage.
      */
     private boolean mLimited = false;
+
+    /**
+     * The last page that has results, valid only while mLimited is set. It is 0 when even the
+     * first page came back empty.
+     */
+    private int mLastPage = 0;
 
     public GifPageView(Context context, AttributeSet attrs){
         this(context, attrs, R.attr.gifPageView);
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Number of results the current page needs in total, earlier pages included, because each
-     * request starts at offset 0. Page 2 needs 36.
+     * Number of results up to and including the current page. The current page starts right
+     * after the results of the earlier pages, so page 2 ends at 36 and starts at offset 18.
      */
     public int getTargetSize() {
         return mCurrentSetCount * GIF_BASE_QUERY_SIZE;
@@ -237,9 +246,10 @@
 
     /**
      * Shows the page for mCurrentSetCount. Recents come straight from the manager. Otherwise, if
-     * the stored list already goes past the target or no more results exist, a success message
-     * with no obj re-slices that list; if not, a new request is sent for the whole target. E.g. on
-     * page 1 with 30 stored entries, 18 < 30, so no request is made.
+     * that page is already stored, or it lies past the last page once results have run out, a
+     * success message with no obj shows the stored page; if not, a request is sent for just that
+     * page's GIF_BASE_QUERY_SIZE results. E.g. going back from page 3 to page 2 makes no request,
+     * because page 2 was stored when it was first shown.
      */
     public void updateGifList() {
         // Recents branch: the adapter is switched to the manager's list, and neither mGifList nor
@@ -255,11 +265,12 @@
         if (mGifList.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        // Equal sizes still go to the network: with 18 stored entries, page 1 asks again in case
-        // more results exist.
-        if (getTargetSize() < mGifAllList.size() || mLimited) {
+        // A stored page is shown again without a request, and a page past the last one with
+        // results is never requested.
+        if (mGifPages.get(mCurrentSetCount) != null || (mLimited && mCurrentSetCount > mLastPage)) {
             Message msgSuc = mHandler.obtainMessage();
             msgSuc.what = GifPageView.MSG_GET_GIF_LIST_SUC;
+            msgSuc.arg1 = mCurrentSetCount;
             mHandler.sendMessage(msgSuc);
         } else {
             if (mAsyncHttpClient == null) {
@@ -267,13 +278,17 @@
             }
             // Seven-second timeout. A failure, a timeout included, ends in MSG_ERROR.
             mAsyncHttpClient.setTimeout(7000);
+            // The page is remembered with the request, so its results are stored under it even if
+            // the user has paged on by the time they arrive.
+            final int requestedPage = mCurrentSetCount;
+            final int offset = getTargetSize() - GIF_BASE_QUERY_SIZE;
             String url = "";
             // GIF_CATEGORY[1] selects the trending feed, and any other key is searched. Both ask
-            // for getTargetSize() results from offset 0.
+            // for one page of results starting right after the earlier pages.
             if(GifView.GIF_CATEGORY[1].equalsIgnoreCase(mGifKey)){
-                url = GifApi.getTrendingUrl(getTargetSize(), 0);
+                url = GifApi.getTrendingUrl(GIF_BASE_QUERY_SIZE, offset);
             }else{
-                url = GifApi.getSearchUrl(mGifKey, getTargetSize(), 0);
+                url = GifApi.getSearchUrl(mGifKey, GIF_BASE_QUERY_SIZE, offset);
             }
 
             mAsyncHttpClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -290,13 +305,17 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     // An empty body carries no JSON: the list stays as it was and the refresh ends.
                     if (bytes == null || bytes.length <= 0) {
-                        mHandler.sendEmptyMessage(GifPageView.MSG_GET_GIF_LIST_SUC);
+                        Message msgEmpty = mHandler.obtainMessage();
+                        msgEmpty.what = GifPageView.MSG_GET_GIF_LIST_SUC;
+                        msgEmpty.arg1 = requestedPage;
+                        mHandler.sendMessage(msgEmpty);
                         return;
                     }
                     // The raw body is sent to the handler as a string decoded with the platform
                     // default charset, and it is parsed there on the view's thread.
                     Message msgSuc = mHandler.obtainMessage();
                     msgSuc.what = GifPageView.MSG_GET_GIF_LIST_SUC;
+                    msgSuc.arg1 = requestedPage;
                     msgSuc.obj = new String(bytes);
                     mHandler.sendMessage(msgSuc);
                 }
@@ -316,10 +335,9 @@
                 mPullToRefreshGridView.onRefreshComplete();
                 return;
             }
-            // There is no next page once results have run out and the current target already
-            // covers every stored entry. With 30 stored entries, page 2 needs 36, so a pull to
-            // page 3 is refused.
-            if(mLimited && getTargetSize() >= mGifAllList.size()){
+            // There is no next page once results have run out and the current page is the last
+            // one with results. If page 2 came back with 12 results, a pull to page 3 is refused.
+            if(mLimited && mCurrentSetCount >= mLastPage){
                 mPullToRefreshGridView.onRefreshComplete();
                 Toast.makeText(mContext, R.string.not_more_gif, Toast.LENGTH_LONG).show();
                 return;
@@ -350,7 +368,8 @@
     class GifHandler extends Handler {
         /**
          * Runs on the thread that created the view, so touching the views here is allowed. Any
-         * exception while parsing or slicing is printed, and the refresh animation is completed.
+         * exception while parsing or storing a page is printed, and the refresh animation is
+         * completed.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -361,16 +380,19 @@
                     mLoadingView.setVisibility(View.GONE);
                     mPullToRefreshGridView.onRefreshComplete();
                     break;
-                // For a response, the whole stored list is replaced with the new one. With no obj,
-                // only the slicing below runs.
+                // For a response, its entries are stored under the page it was requested for,
+                // which arg1 carries. With no obj, only the current page is shown again.
                 case MSG_GET_GIF_LIST_SUC:
                     try {
+                        int page = msg.arg1;
                         String gifJson = (String) msg.obj;
                         if (gifJson != null) {
                             GifApi.SearchResult tempResult = new Gson().fromJson(gifJson, GifApi.SearchResult.class);
-                            // A missing or empty data array leaves mGifAllList unchanged instead
-                            // of clearing it.
-                            if (tempResult != null && tempResult.data != null && tempResult.data.length != 0){
+                            // The raw count decides whether more results exist, before results
+                            // without both URLs are dropped.
+                            int received = (tempResult == null || tempResult.data == null) ? 0 : tempResult.data.length;
+                            // A missing or empty data array stores nothing for the page.
+                            if (received > 0){
                                 List<String> parsed = new ArrayList<>();
                                 for (int i = 0; i < tempResult.data.length; i++) {
                                     GifApi.GifResult result = tempResult.data[i];
@@ -385,24 +407,28 @@
                                         parsed.add(gifKeyString);
                                     }
                                 }
-                                mGifAllList.clear();
-                                mGifAllList.addAll(parsed);
+                                mGifPages.put(page, parsed);
+                            }
+                            // Fewer results than a full page means the service has no more. Page
+                            // 2 with 12 results makes page 2 the last one, and an empty page 3
+                            // after a full page 2 does the same.
+                            if (received < GIF_BASE_QUERY_SIZE) {
+                                mLimited = true;
+                                mLastPage = received > 0 ? page : page - 1;
+                                // The current page has no results, so step back to the last page
+                                // that has some, which is what the grid still shows.
+                                if (mCurrentSetCount > mLastPage && mLastPage >= 1) {
+                                    mCurrentSetCount = mLastPage;
+                                    Toast.makeText(mContext, R.string.not_more_gif, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
-                        if (mGifAllList.size() > 0) {
-                            // Slice for the current page: page 2 with 30 stored entries gives
-                            // start 18 and end 30, which is 12 cells.
-                            int start = Math.max(0, (mCurrentSetCount - 1) * GIF_BASE_QUERY_SIZE);
-                            int end = Math.min(start + GIF_BASE_QUERY_SIZE, mGifAllList.size());
-
-                            List<String> tempGifList = mGifAllList.subList(start, end);
+                        // The current page is shown whenever it is stored. A late response for
+                        // another page is only stored, and the grid keeps the current page.
+                        List<String> currentPage = mGifPages.get(mCurrentSetCount);
+                        if (currentPage != null) {
                             mGifList.clear();
-                            mGifList.addAll(tempGifList);
-                        }
-                        // Fewer entries than the target means the service has no more. Page 2 with
-                        // 30 stored entries gives 36 > 30, so mLimited is set.
-                        if(getTargetSize() > mGifAllList.size()){
-                            mLimited = true;
+                            mGifList.addAll(currentPage);
                         }
 
                         // The grid redraws from mGifList, the list the adapter shares.
